The about screen themes itself from the stored "coleur_p" value by parsing it again at every use. If that value is blank or not a colour Android understands, the screen crashes while it opens. When the colour is valid but light, such as a yellow, the update button's label, the title and the status bar icons can become hard to read. The stored colour should be checked once, and a bad value should leave the screen with its normal look. Text and icons drawn over the colour should switch to dark on light shades and light on dark ones.

Today onCreate reads "coleur_p" into couleur_p and calls Color.parseColor(couleur_p) at each place it needs the colour. That means the button background, the status bar, the navigation bar and the toolbar background. The only check is couleur_p != null, so a missing key is handled. Any other value goes straight to parseColor.

Color.parseColor throws IllegalArgumentException when it cannot read a value, for example a misspelt name like "bleu" or a hex string of the wrong length. It also fails on an empty string, because it first looks at the first character. Nothing in onCreate catches that. The first call sits right after the button lookup, so a bad value stops the activity before the description is ever set. The preferences are filled elsewhere, probably from a server. The screen should not depend on that value being well formed.

The second weakness is contrast. The button gets the stored background, but its text colour comes from the layout, so a pale background can leave a pale or default label on top of it. From Lollipop the status bar is painted the same colour, but the icons stay light. On a yellow bar they almost vanish. The toolbar behaves the same way: textView8 is probably the title and keeps its layout colour on whatever background is stored.

I want to parse the colour once, up front, into an Integer that is null when there is no usable colour. Every later branch then tests that one value instead of couleur_p. I keep couleur_p itself, since it is just the raw string. A small static helper does the parsing. It returns null for null or an empty string, and also when parseColor throws IllegalArgumentException. Checking for an empty string before the call is clearer than also catching an index exception. A blank string of spaces reaches parseColor, fails as an unknown name, and becomes null. I do not trim the value, because values that parse today should parse exactly the same way.

The other option would be to wrap each existing parseColor call in its own try block. That would repeat the same handling four times and still parse the same string four times. It would also leave the "is the screen themed" decision split across several places, which could disagree. A single parsed value avoids all three problems.

For contrast I use the common perceived-brightness formula: red times 299 plus green times 587 plus blue times 114, divided by 1000. A result of 186 or more counts as light. One helper answers whether a colour is light, and a second maps it to Color.BLACK or Color.WHITE for text drawn over it. Alpha is ignored, since the brightness only reads the red, green and blue channels. That is enough for picking a readable foreground.

Take "#FFEB3B". Today the button gets that yellow background and keeps its layout text colour, and the status bar turns yellow with light icons. With the new lines the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220, which is at least 186. The button label turns black, and on Marshmallow and later SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed into the decor view's current flags, so the status bar icons turn dark.

Take "#3F51B5". The brightness is (63·299 + 81·587 + 181·114) / 1000 = 87, so the label turns white and the status bar flags stay as they are. Setting the text colour on dark shades too is deliberate. The goal is a label that is always readable over the stored colour, whatever the layout default happens to be.

Take "bleu". Today the first parseColor call throws and the screen never appears. With the new lines couleurTheme returns null. The button keeps its layout background and text colour, the KitKat block is skipped, and the screen shows the texts from "aprop_maj" and "aprop_desc" as before, just without the colour.

For the title I only want the contrasting colour when the title really sits on the coloured toolbar. I compare tvs.getParent() with the toolm layout, and only recolour the text when they are the same view. If textView8 is laid out elsewhere, it keeps its colour against the page background. Like the toolbar itself, this only happens inside the KitKat branch, which matches what the existing comment says about when the toolbar is coloured.

The flag that gives dark status bar icons only exists from API 23, so I guard it with VERSION_CODES.M inside the Lollipop branch. I take the decor view's existing visibility flags and add the light flag to them, rather than replacing them, so nothing else on the window is cleared. I leave the navigation bar icons alone: their light variant needs a newer API level than this code checks for anywhere. The navigation bar keeps the same treatment as today.

Some comments have to follow. The header claims the screen is themed "in the same way as accueil", which is no longer exact, so it should say what now happens with bad values and light shades. The button comment and the system-bar comment need to mention that the colour must also be one parseColor accepts. The helpers go at the end of the class, after onBackPressed. onClick, the market intent and the back behaviour do not change. Nothing public is renamed: PREFS_NAME, pref and the activity class stay as they are, so para and its test keep starting and finding apo exactly as they do now.

A test should pin three cases. First, a missing, empty or malformed "coleur_p" opens the screen without theming. Second, "#FFEB3B" gives a black button label and, on API 23 and later, the light status bar flag. Third, "#3F51B5" gives a white label and no light flag. It is also worth checking a value exactly at the threshold. A grey like "#BABABA" gives 186 and must count as light, while "#B9B9B9" gives 185 and must count as dark.

@@ -1,6 +1,9 @@
 /*
  * About screen that shows a description and an update button whose texts come from the
- * "mypreference" preferences, themed with the stored colour in the same way as accueil. Tapping
+ * "mypreference" preferences, themed with the stored colour. The colour is parsed once; a value
+ * that Color.parseColor rejects leaves the screen with its layout colours instead of closing it,
+ * and the button label, the toolbar title and the status bar icons switch to dark on light shades
+ * and to white on dark ones so they stay readable. Tapping
  * the button opens this app's store page through a market: link, and back returns to accueil.
  */
 package proj.scannn.android.gms.samples.vision.tt;
@@ -40,14 +43,17 @@
         String direction = pref.getString("lang_direction", "d");
         String nomp = pref.getString("nom_p", null);
         String couleur_p = pref.getString("coleur_p", null);
+        Integer couleur = couleurTheme(couleur_p);
 
         String maj = pref.getString("aprop_maj", "");
 
         Button m = (Button) findViewById(R.id.mis);
-        // Without a stored colour the button keeps its layout background; its label comes from
-        // "aprop_maj" and is empty when that key is missing.
-        if (couleur_p != null)
-            m.setBackgroundColor(Color.parseColor(couleur_p));
+        // Without a usable stored colour the button keeps its layout background and text colour;
+        // its label comes from "aprop_maj" and is empty when that key is missing.
+        if (couleur != null) {
+            m.setBackgroundColor(couleur);
+            m.setTextColor(couleurTexte(couleur));
+        }
         m.setText(maj);
         findViewById(R.id.mis).setOnClickListener(this);
         if (direction.equals("g")) {
@@ -56,8 +62,9 @@
             tvs.setText(nomp);
         }
         // The system bars are coloured only from Lollipop, and the toolbar from KitKat, both only
-        // when "coleur_p" is set.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && couleur_p != null){
+        // when "coleur_p" holds a colour that Color.parseColor accepts; from Marshmallow a light
+        // colour also switches the status bar icons to dark.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && couleur != null){
             Window window = this.getWindow();
 
 
@@ -68,13 +75,22 @@
 
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
 
-                window.setStatusBarColor(Color.parseColor(couleur_p));
+                window.setStatusBarColor(couleur);
 
-                window.setNavigationBarColor(Color.parseColor(couleur_p));}
+                window.setNavigationBarColor(couleur);
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && estClaire(couleur)) {
+                    View decor = window.getDecorView();
+                    decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }}
 
             RelativeLayout title = (RelativeLayout) findViewById(R.id.toolm);
 
-            title.setBackgroundColor(Color.parseColor(couleur_p));
+            title.setBackgroundColor(couleur);
+            // The title takes the contrasting colour only when it sits directly in the toolbar, so
+            // a title laid out elsewhere keeps its colour against the page background.
+            if (tvs.getParent() == title)
+                tvs.setTextColor(couleurTexte(couleur));
 
 
         }
@@ -118,4 +134,28 @@
 
         super.onBackPressed();
     }
+
+    // Returns the stored colour, or null when it is missing, empty or not something
+    // Color.parseColor accepts, so a bad value leaves the screen with its layout colours.
+    private static Integer couleurTheme(String valeur) {
+        if (valeur == null || valeur.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(valeur);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Perceived brightness with the usual 299/587/114 weights; 186 and above counts as a light
+    // shade that needs dark text and icons on it.
+    private static boolean estClaire(int couleur) {
+        int luminosite = (Color.red(couleur) * 299 + Color.green(couleur) * 587 + Color.blue(couleur) * 114) / 1000;
+        return luminosite >= 186;
+    }
+
+    // Text drawn over the stored colour: black on light shades, white on dark ones.
+    private static int couleurTexte(int couleur) {
+        return estClaire(couleur) ? Color.BLACK : Color.WHITE;
+    }
 }
